Video and image backgrounds set through the album loader behave badly compared with thumbnails. When the media store has no entry for a file (for example one just recorded), the background request gets nothing to load and the view keeps whatever it showed before. The configured default image never appears on a background, either while loading or after a failure. A recycled view can end up with the picture of an earlier item. Full-size images are decoded for small views. Backgrounds should pick their source exactly as thumbnails do and behave like a proper view load.

Today the class picks a source in two places. `load` repeats the version and media-type choice inline. On Android 10 and later it falls back to `albumFile.getPath()` when `FileUtils` returns no content Uri. `getUri` holds the same choice, and on older versions it returns `FileUtils.getFileUri` for a `File` built from the path. `loadBackground` takes whatever `getUri` returns and hands it straight to Glide. It has no fallback, so on Android 10 and later an unindexed file gives Glide a null model, and the request ends in failure.

That failure is invisible, and the reason is the target. `loadBackground` uses a bare `CustomTarget<Drawable>`. Only `onResourceReady` and an empty `onLoadCleared` are filled in. `CustomTarget` does nothing by default in `onLoadStarted` and `onLoadFailed`, so the `.placeholder` and `.error` calls on that request have no visible effect: the view never shows the default image. A failed or still-running load leaves the previous background in place. The empty `onLoadCleared` also means a drawable Glide has released can stay attached as a background, which is unsafe once Glide recycles that bitmap.

A `CustomTarget` has two more problems. It is not tied to any view, so two loads into the same recycled cell race, and the slower one wins even if it belongs to the old item. Without an override it also asks for the original size, so a large photo is decoded in full just to become a background.

Take an example on Android 10 or later with a video at a path MediaStore has not indexed yet. `getVideoContentUri` probably returns null for it; the existing comment in `load` assumes exactly that case. `load` shows the video frame by loading the path. `loadBackground` calls `.load(null)`, the error image goes to a no-op callback, and the view keeps the old background. After the change, both methods load the path string.

Now take an image on Android 9. `getUri` still returns the `getFileUri` Uri, and the background loads from it as before. `load` keeps loading the raw path in its pre-Android-10 branch, because I am not changing that branch.

My plan is to give both methods one source rule. A small private helper will call `getUri` and return the Uri, or the path when the Uri is null. `load` will use it in its Android 10 branch. That removes the duplicated media-type check, and thumbnails get exactly the same model as today, since on Q `getUri` makes the identical video/image choice. `loadBackground` will use it too, so it gains the same path fallback. I keep the helper's return type as `Object` because Glide's `load(Object)` accepts both a `Uri` and a `String`. Glide then picks the matching loader, just as the inline ternary in `load` already does. `getUri` itself stays public and unchanged, since it belongs to the `AlbumLoader` interface and other code may call it.

For the target I will switch to Glide's `CustomViewTarget<View, Drawable>`. It is built for exactly this case: a drawable that goes somewhere other than an `ImageView`. It stores the request on the view under Glide's own tag id, so a new `loadBackground` on the same view cancels the earlier request, and it does not collide with tags the app sets. It also waits for the view's measured size and decodes to that size. I considered keeping `CustomTarget` and managing the previous request by hand with `setTag`, but that could clash with adapter tags and would copy what Glide already provides. Overriding `getSize` would fix only the memory side. `CustomViewTarget` lives in the same Glide package, so only the import changes.

In the new target, `onResourceLoading` and `onLoadFailed` set the placeholder and the error drawable as the background, so the small default image appears the way it does for thumbnails. `onResourceCleared` sets the placeholder too. That replaces the old "nothing happens on clear" behaviour, and its comment has to change because it would become false. This is a visible difference for callers: a cleared request now resets the background to the default image instead of leaving the last picture. That is the intended outcome for recycled views. `setBackground` accepts null, so a missing drawable only blanks the background and cannot throw.

There are edge cases to note. A view with zero size that never gets laid out will keep `CustomViewTarget` waiting, whereas `CustomTarget` loaded immediately. Backgrounds are probably set on cells that get measured, so I accept that. The Glide request still runs on the application context, as before, and the `.error` and `.placeholder` resources are unchanged. The header comment claims that `load` repeats the Uri choice inline, which will no longer be true, and the comment above `loadBackground` names `CustomTarget`. I will rewrite both to describe the shared source rule and the view-bound target. The callers only construct `AlbumImageLoader` and pass it to the album configuration, so the public surface stays the same.

A test on an Android 10 or later device should pin down four things. First, `loadBackground` for a path with no MediaStore entry still ends with a non-null background that is not the previous one. Second, while a slow load is pending, the background is the default image. Third, calling `loadBackground` twice quickly on one view leaves the second file's drawable. Fourth, for an indexed image, `load` still produces the same content Uri model as before.

@@ -2,9 +2,9 @@
  * Loads album thumbnails and video backgrounds with Glide, choosing the source by Android version.
  * From Android 10 on it asks FileUtils for a MediaStore content Uri, using the video or image
  * lookup by the file's media type; before that it uses the raw path or a file Uri. getUri holds
- * the Uri choice that loadBackground reuses, while load repeats it inline so it can fall back to
- * the path. Every request runs on the application context and shows the same small default image
- * while loading and on error.
+ * the Uri choice that both load and loadBackground reuse, and both fall back to the path when no
+ * content Uri is found. Every request runs on the application context and shows the same small
+ * default image while loading and on error, in an ImageView or as a view's background.
  */
 package com.melrilio.app.album;
 
@@ -16,7 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.melrilio.app.R;
 import com.melrilio.app.utils.file.FileUtils;
@@ -28,16 +28,10 @@
     @Override
     public void load(ImageView imageView, AlbumFile albumFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri uri;
-            if (albumFile.getMediaType() == AlbumFile.TYPE_VIDEO) {
-                uri = FileUtils.getVideoContentUri(imageView.getContext(), albumFile.getPath());
-            } else {
-                uri = FileUtils.getImageContentUri(imageView.getContext(), albumFile.getPath());
-            }
             // When no content Uri is found (a file MediaStore hasn't indexed) the path is loaded,
             // as before Android 10, so a recycled cell doesn't keep another file's image.
             Glide.with(imageView.getContext().getApplicationContext())
-                    .load(uri != null ? uri : albumFile.getPath())
+                    .load(getModel(imageView.getContext(), albumFile))
                     .error(R.mipmap.ic_default_image_small)
                     .placeholder(R.mipmap.ic_default_image_small)
                     .into(imageView);
@@ -69,28 +63,46 @@
         return uri;
     }
 
+    // The Uri from getUri, or the raw path when it is null (a file MediaStore hasn't indexed yet),
+    // so a request never gets a null model and silently ends on the error image.
+    private Object getModel(Context context, AlbumFile albumFile) {
+        Uri uri = getUri(context, albumFile);
+        return uri != null ? uri : albumFile.getPath();
+    }
+
     @Override
     public void loadBackground(final View background, final AlbumFile albumFile) {
-        // The Uri comes from getUri, so the same version rules pick the source; the drawable
-        // becomes the view's background rather than going into an ImageView, which is why a
-        // CustomTarget is used.
-        Uri uri = getUri(background.getContext(),albumFile);
+        // The source comes from getModel, so the same version rules pick it and the path stands
+        // in when no content Uri is found. The drawable becomes the view's background rather than
+        // going into an ImageView, which is why a CustomViewTarget is used: it ties the request to
+        // the view, so a new load on a recycled view cancels the one before it, and it decodes
+        // to the view's size instead of the full image.
         Glide.with(background.getContext().getApplicationContext())
                 .asDrawable()
-                .load(uri)
+                .load(getModel(background.getContext(), albumFile))
                 .error(R.mipmap.ic_default_image_small)
                 .placeholder(R.mipmap.ic_default_image_small)
-                .into(new CustomTarget<Drawable>() {
+                .into(new CustomViewTarget<View, Drawable>(background) {
+                    @Override
+                    protected void onResourceLoading(Drawable placeholder) {
+                        background.setBackground(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         background.setBackground(resource);
                     }
 
-                    // Nothing happens on clear, so the last background set stays on the view after
-                    // the request is cleared.
                     @Override
-                    public void onLoadCleared(Drawable placeholder) {
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        background.setBackground(errorDrawable);
+                    }
 
+                    // On clear the placeholder replaces the drawable, so a cleared or recycled
+                    // view never keeps showing a resource Glide may reuse.
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        background.setBackground(placeholder);
                     }
                 });
     }
